The account-cancellation screen tells users to send their application materials to a contact address, but it only helps them copy that address. They then have to find a mail app, paste the address and write a subject themselves. The closing words of the sentence, "申请资料发送至", should become a second green link that opens a mail draft already addressed to the contact and with a fitting subject. If the device has no mail app, the tap should copy the address, as the copy button does. The sentence's wording, the agreement link and the copy button must keep working as they do today.

The screen's purpose is to get a user from reading the cancellation terms to sending in the application materials. Today it supports only the first half of that. The sentence in tvXieyi has one tappable part, the title in brackets, which goes to WebViewActivity. The rest of the sentence is plain text that says where to send the materials. The only help with sending is the R.id.tv_copy branch, which passes the contact address to TextUtils.copyText. After that the user has to open a mail app, paste the address and think of a subject.

The existing code makes a second link awkward. The whole sentence is one literal passed to SpannableStringBuilder, and both setSpan calls use the hand-counted range 0 to 13. The click action is written directly inside the anonymous ClickableSpan, so the styling cannot be reused for another phrase. If I copied that block for a second link, I would have another pair of counted offsets, and they would silently point at the wrong characters as soon as someone rewords the sentence.

I therefore build the sentence piece by piece and turn the span code into a small private function, appendLink. It takes the builder, the link text and an action. It records builder.length before appending, appends the text, and sets both spans from that start to the new builder.length. The counted offsets disappear, and the anonymous span's onClick only calls the action it was given. The colour span and the ClickableSpan drawing code serve both links, so the two look the same.

For the mail draft I use ACTION_SENDTO with a mailto URI that holds the contact address, and I put the subject in EXTRA_SUBJECT. ACTION_SEND would also accept a text payload, but it offers every app that can share text, and most of those cannot send a mail to this address. With ACTION_SENDTO and a mailto URI, the system picks among apps that declare support for mail links. The subject is "注销账号申请", so whoever reads the mailbox can recognise the request. I leave the body empty, because the agreement page presumably explains what the materials are and I do not want to restate that here.

Some devices have no app that handles mailto. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the screen at the very moment the user tries to apply. I catch exactly that exception and call TextUtils.copyText with the same address, so the link degrades to what the copy button already does. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and a query could report no mail app when one is installed. Whether copyText shows a message to the user still has to be checked. If it does, the fallback gets the same message for free.

The address is now needed in three places: the copy button, the mailto URI and the fallback. I move it into a private constant, CONTACT_ADDRESS, in a companion object. That way the button and the draft cannot end up pointing at different mailboxes. The value itself does not change, and the copy button still passes the same string to the same method.

The sentence shows concretely what happens. Under the present lines the builder holds 23 characters, and the one clickable range is 0 to 13, which covers 《账号注销说明和申请资料》. A tap on "发送至" at the end does nothing. Under the new lines the first appendLink call starts at length 0 and ends at 13, so the agreement link covers the same characters as before. The plain text "，并将" then brings the length to 16, and the second call covers 16 to 23. The text read as a whole is still the same 23 characters, and a tap on "发送至" opens the draft.

One detail of the spans matters when pieces are appended. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a range does not extend it. When "，并将" is appended directly after position 13, the agreement link stays 13 characters long and the connecting words stay plain. An inclusive end flag would let the first link grow over everything that follows it.

The agreement link must behave exactly as it does now. Its action still calls WebViewActivity.toWebView with Constant.LOGOUTAGREEMENT, the bracketed title and "LoginActivity", in that order. The title becomes a local value because it is both the visible link text and the page title. I also keep the movement method set before the text is assigned, as it is today, so taps still reach both links.

Nothing changes for the rest of the program. PersonalCenterActivity starts this screen with a plain Intent that carries no extras, and the screen still needs none. The class keeps its name, and everything I introduce is private. The one thing users will notice before tapping is that the closing seven characters are now green. The header comment describes a single link, so it has to mention the second one and where it leads.

A test should pin down that the text of tvXieyi is unchanged and that it carries exactly two ClickableSpan ranges, 0 to 13 and 16 to 23. Clicking the second span should start an ACTION_SENDTO intent whose data is a mailto URI for the contact address and whose subject is set. With no activity able to handle that intent, the same click should leave the address copied and the screen still open. Clicking the first span should still open the agreement page, which guards against the two actions being swapped.

@@ -1,11 +1,15 @@
 /*
  * Shows the account-cancellation screen. It has a back button, a button that copies a fixed
- * contact address, and a text line whose leading title opens a web page. initView binds the views
+ * contact address, and a text line with two links: the leading title opens a web page, and the
+ * closing words open a mail draft to the contact address. initView binds the views
  * and sets the status bar. initData then builds the styled clickable text, so it needs those views
  * first.
  */
 package com.melnorel.khcloudcomputer.me.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +39,11 @@
     private lateinit var tvXieyi: TextView
     private lateinit var tvCopy: TextView
 
+    private companion object {
+        // Receives the application materials; used by the copy button and the mail draft.
+        const val CONTACT_ADDRESS = "support@mail.example"
+    }
+
     override fun configUi(config: BaseActivity.UiConfig) {
         config.layoutId = R.layout.activity_logout
     }
@@ -44,23 +53,34 @@
         title.text = "注销账号"
         back.setOnClickListener(this)
         tvCopy.setOnClickListener(this)
-        // Range 0 to 13 covers exactly the 13 characters of 《账号注销说明和申请资料》, brackets included, so
-        // only the title is colored and clickable.
-        val builder = SpannableStringBuilder("《账号注销说明和申请资料》，并将申请资料发送至")
+        val agreementTitle = "《账号注销说明和申请资料》"
+        val builder = SpannableStringBuilder()
+        appendLink(builder, agreementTitle) {
+            // Opens Constant.LOGOUTAGREEMENT with the document name as the page title and
+            // "LoginActivity" as the last argument.
+            WebViewActivity.toWebView(
+                this, Constant.LOGOUTAGREEMENT, agreementTitle, "LoginActivity"
+            )
+        }
+        builder.append("，并将")
+        appendLink(builder, "申请资料发送至") { composeApplicationMail() }
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tvXieyi.movementMethod = LinkMovementMethod.getInstance()
+        tvXieyi.text = builder
+    }
+
+    // Appends text to builder as a green link that runs onTap. Only the appended characters are
+    // colored and clickable.
+    private fun appendLink(builder: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_57cd32)), 0,
-            13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_57cd32)), start,
+            builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvXieyi.movementMethod = LinkMovementMethod.getInstance()
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens Constant.LOGOUTAGREEMENT with the document name as the page title and
-                // "LoginActivity" as the last argument.
-                WebViewActivity.toWebView(
-                    this@LogoutActivity,
-                    Constant.LOGOUTAGREEMENT, "《账号注销说明和申请资料》", "LoginActivity"
-                )
+                onTap()
             }
 
             // Keeps the link green and removes the default underline and shadow, so it matches the
@@ -72,11 +92,22 @@
                 ds.clearShadowLayer()
             }
         },
-            0,
-            13,
+            start,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvXieyi.text = builder
+    }
+
+    // Opens a mail draft to the contact address in an app that handles mailto links.
+    private fun composeApplicationMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "注销账号申请")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so do what the copy button does.
+            TextUtils.copyText(this, CONTACT_ADDRESS)
+        }
     }
 
 
@@ -100,7 +131,7 @@
             }
             R.id.tv_copy->{
                 // Passes the fixed contact address to TextUtils.copyText.
-                TextUtils.copyText(this, "support@mail.example")
+                TextUtils.copyText(this, CONTACT_ADDRESS)
             }
         }
     }
